When a downloaded video and its audio are combined into one MP4, the result contains every video sample first and every audio sample after it. The two streams end up at opposite ends of the file, so a player reading it front to back has to jump between both ends to play anything. The muxer is also meant to be fed samples in time order.

Combining should write the samples of both tracks in order of presentation time. The file, the exceptions and the per-track sample counts of the single-track split should stay as they are today.

Today muxAudioVideo opens both extractors, adds one video and one audio track to a MediaMuxer, and calls start. It then calls copySamples twice in a row: once for the whole video track and once for the whole audio track. Each copySamples call selects its track and runs until readSampleData returns a negative size. So every video sample reaches writeSampleData before the first audio sample does.

This is the weakness in combining a cached video and its audio. MediaMuxer writes samples into chunks roughly in the order it receives them. A file fed this way probably has all its video data in one block and all its audio data in another. A player reading from the start finds picture but no sound until it seeks to the far end of the file. The muxer also keeps per-track state while waiting for the other track to catch up, which can get large when one track is fed to the end before the other begins. The usual way to use MediaMuxer with more than one track is to hand it samples in rising presentation time across all tracks, and this code does not do that.

A small example shows the difference. Take video samples at 0, 33333 and 66666 µs and audio samples at 0, 21333, 42666 and 64000 µs. Today the muxer receives v0, v33333, v66666, a0, a21333, a42666, a64000. I want it to receive v0, a0, a21333, v33333, a42666, a64000, v66666. That is, at each step the sample with the smaller presentation time goes first, and video wins a tie.

To do this I need to look ahead one sample on each track. A pending sample sits in a buffer with its BufferInfo already filled in, and its time is compared with the other track's pending time. That state (extractor, output track, buffer, BufferInfo, count, and whether the track is exhausted) belongs together. So I want a small private static nested class, SampleReader, that holds it. Its constructor selects the track and reads the first sample. time() returns the pending presentation time. write() hands the pending sample to the muxer, counts it, advances the extractor and reads the next one. When readSampleData returns a negative size, the reader marks itself done.

One alternative stays close to the present code: copy each track's samples into lists in memory, then merge the lists. That would hold a whole video in memory, and a cached video can be hundreds of megabytes. It is not acceptable. Another option is to read both extractors in lockstep, one sample each in turn. That would only interleave correctly if both tracks had the same sample rate, and audio and video never do. Comparing pending timestamps is the only approach that keeps memory at one buffer per track and still produces a time-ordered stream.

The merge itself goes in a private interleave method that takes the video reader first and the audio reader second. It loops while either reader has samples left. It writes the first reader's sample when the second is done, or when the first is not done and its time is less than or equal to the second's. Otherwise it writes the second. I check done explicitly instead of relying on time() returning Long.MAX_VALUE for a finished track. Then a real sample whose time happens to be that large can never be confused with the end of a track. The tie rule sends video first, which matches the order the tracks were added to the muxer.

copySamples must keep its meaning for extractTrack. extractTrack calls it after muxer.start and returns the count in its Pair, and the split task reads both Pairs. I rewrite copySamples on top of SampleReader: build a reader, call write until done, return the reader's count. The samples written and their order stay the same as before: the same sync flag mapping, the same sampleTime, offset 0, and a size equal to what readSampleData returned. So the count stays the same and extractTrack needs no change.

The buffer stays at 1 << 20 bytes, one per reader, which is what copySamples allocates today. Reusing one buffer per track is safe because each sample is handed to writeSampleData before the next readSampleData on that extractor overwrites it. The two readers never share a buffer. That matters because the audio reader's pending sample must survive while video samples are being written.

SampleReader reads its first sample in the constructor. I create both readers in muxAudioVideo only after muxer.start. No muxer call happens before start, and the reading itself touches only the extractor. The order of the checks before that point does not move: both openTrack calls, the two "未找到…轨道" exceptions, the MediaMuxer construction and both addTrack calls. muxer.stop, the MuxResult returned, and the finally block that releases the muxer and both extractors also stay where they are. An IOException is still rethrown unchecked. Any IllegalStateException or IllegalArgumentException from the muxer now surfaces from inside write instead of inside copySamples, but it still propagates out of muxAudioVideo in the same way.

Edge cases. If either track has no samples at all, its reader is done from the start, and the loop simply drains the other one. This matches the old behaviour, where one copySamples call wrote nothing. If the audio starts later than the video, for example a first audio sample at 23000 µs, the video samples before that time go first and then the two alternate. Absolute timestamps are compared as they come from the extractors, with no rebasing, so I change nothing about how the two tracks line up in time. If one track is much longer than the other, the leftover tail is written once the shorter track is done, which is still in time order.

A test needs two small MP4 inputs with known sample times, ideally with different rates like the 30 fps video and roughly 47 Hz audio above. It should check that the combined file contains both tracks and the same total number of samples as before. It should also read the output back and check that, over the file, each sample's offset rises together with its presentation time across both tracks, which the old code could not produce. A second test should run extractTrack on the same inputs and check that the sample count in the returned Pair matches the count from before the rewrite, for both the video and the audio prefix.

The class comment describes the muxing step and the method comment describes muxAudioVideo. Both should say that the samples are written in time order, so I extend them. The copySamples comment keeps its contract and only needs to stay accurate. The new nested class and method each get a short comment in the file's own wording, saying what time() returns once a track is finished and which track wins a tie.

Nothing public changes shape. launch, prepareWorkFile, muxAudioVideo and extractTrack keep their signatures and results, and callers that combine cache files or split tracks compile and behave as before, except that the combined file now has its samples interleaved.

@@ -23,7 +23,8 @@
  * Helpers that the media tasks call under this name: launch (kotlinx.coroutines' launch), and the video tools' steps
  * on Android's MediaExtractor and MediaMuxer, whose bodies are not in the first commit and are written from their
  * callers (MediaCacheTask's B站缓存音画合成, SwitchSuspendLambda's 音视频拆分): a source's work file, the muxing of a
- * video track and an audio track into one MP4 file, and the copy of one track of a file into a file of its own.
+ * video track and an audio track into one MP4 file with their samples in time order, and the copy of one track of a
+ * file into a file of its own.
  */
 public final class TaskUtils {
     private TaskUtils() {
@@ -58,7 +59,11 @@
         return copy;
     }
 
-    /** Writes the first video track of video and the first audio track of audio into output, an MP4 file. */
+    /**
+     * Writes the first video track of video and the first audio track of audio into output, an MP4 file, handing the
+     * muxer the samples of both tracks in order of presentation time (the video sample first on equal times), so the
+     * two streams lie interleaved in the file instead of one after the other.
+     */
     public static MuxResult muxAudioVideo(File video, File audio, File output) {
         MediaExtractor videoExtractor = new MediaExtractor();
         MediaExtractor audioExtractor = new MediaExtractor();
@@ -76,8 +81,9 @@
             int videoOut = muxer.addTrack(videoExtractor.getTrackFormat(videoTrack));
             int audioOut = muxer.addTrack(audioExtractor.getTrackFormat(audioTrack));
             muxer.start();
-            copySamples(videoExtractor, videoTrack, muxer, videoOut);
-            copySamples(audioExtractor, audioTrack, muxer, audioOut);
+            SampleReader videoReader = new SampleReader(videoExtractor, videoTrack, muxer, videoOut);
+            SampleReader audioReader = new SampleReader(audioExtractor, audioTrack, muxer, audioOut);
+            interleave(videoReader, audioReader);
             muxer.stop();
             return new MuxResult(output);
         } catch (IOException e) {
@@ -140,19 +146,72 @@
 
     /** Copies every sample of the extractor's track to the muxer's track; the number of samples. */
     private static int copySamples(MediaExtractor extractor, int track, MediaMuxer muxer, int outTrack) {
-        extractor.selectTrack(track);
-        ByteBuffer buffer = ByteBuffer.allocate(1 << 20);
-        MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-        int count = 0;
-        int size;
-        while ((size = extractor.readSampleData(buffer, 0)) >= 0) {
-            boolean sync = (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0;
-            info.set(0, size, extractor.getSampleTime(), sync ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0);
+        SampleReader reader = new SampleReader(extractor, track, muxer, outTrack);
+        while (!reader.done) {
+            reader.write();
+        }
+        return reader.count;
+    }
+
+    /**
+     * Writes every sample of both readers in order of presentation time; on equal times the sample of first goes
+     * before the sample of second.
+     */
+    private static void interleave(SampleReader first, SampleReader second) {
+        while (!first.done || !second.done) {
+            if (second.done || (!first.done && first.time() <= second.time())) {
+                first.write();
+            } else {
+                second.write();
+            }
+        }
+    }
+
+    /**
+     * One track of an extractor read sample by sample into a track of a muxer: the sample it holds is the next one to
+     * write, so that two readers can be compared by time before either writes.
+     */
+    private static final class SampleReader {
+        private final MediaExtractor extractor;
+        private final MediaMuxer muxer;
+        private final int outTrack;
+        private final ByteBuffer buffer = ByteBuffer.allocate(1 << 20);
+        private final MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+        private int count;
+        private boolean done;
+
+        /** Selects track in extractor and reads its first sample. */
+        SampleReader(MediaExtractor extractor, int track, MediaMuxer muxer, int outTrack) {
+            this.extractor = extractor;
+            this.muxer = muxer;
+            this.outTrack = outTrack;
+            extractor.selectTrack(track);
+            read();
+        }
+
+        /** The presentation time of the pending sample in microseconds, or Long.MAX_VALUE once the track is done. */
+        long time() {
+            return done ? Long.MAX_VALUE : info.presentationTimeUs;
+        }
+
+        /** Writes the pending sample to the muxer, counts it and reads the next one. */
+        void write() {
             muxer.writeSampleData(outTrack, buffer, info);
             count++;
             extractor.advance();
-        }
-        return count;
+            read();
+        }
+
+        /** Reads the extractor's current sample into the buffer, or marks the track done when there is none. */
+        private void read() {
+            int size = extractor.readSampleData(buffer, 0);
+            if (size < 0) {
+                done = true;
+                return;
+            }
+            boolean sync = (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0;
+            info.set(0, size, extractor.getSampleTime(), sync ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0);
+        }
     }
 
     @SuppressWarnings("unchecked")
